A fetch that goes over HTTP reads the response body and decodes the JSON on whatever dispatcher the caller happens to use. If that is the main dispatcher, a slow connection or a large payload holds up its thread, although the direct loader for type 3 sources already runs on the IO dispatcher. Reading the body and decoding it should both stay off the caller's dispatcher. A fetch cancelled before decoding starts should stop there instead of decoding a payload nobody wants. Results, exception types, messages, the order of the checks and the decode-failure log must stay as they are.

The file's header comment says that type 3 sources are loaded on the IO dispatcher, and it makes no such promise for the HTTP path. The code bears that out. After `awaitResponse` returns, `invoke` calls `response.body.string()`, passes the result to `normalizeBody`, checks the status and then calls `decodeFromString`, with no `withContext` around any of it. All of this therefore runs on the dispatcher the caller brought along.

Two different kinds of work are involved. `response.body.string()` reads the whole body and blocks its thread while it waits for bytes, because the arrival of a response does not mean that the body has arrived too. `decodeFromString` does not wait for anything, but it keeps a thread busy for a time that grows with the payload. The first belongs on `Dispatchers.IO` and the second on `Dispatchers.Default`. Both dispatchers come with the coroutine library that this code already uses, so no new dependency is needed.

The simplest alternative is a single `withContext(Dispatchers.IO)` around everything. It would free the caller, but it would also put CPU-bound parsing on the pool meant for blocked threads, where many parallel fetches could run more parsers than there are cores. The opposite, one block on `Dispatchers.Default`, would let slow sockets block the small pool that computations share. Two blocks cost one more dispatch per fetch, which is negligible next to a network round trip. Taking the dispatchers as constructor parameters would help tests, but it would widen the constructor for a need that nothing here shows yet.

I move the call, the body read and the status check into a private `fetchBody`, which runs on `Dispatchers.IO` and returns the normalised text. The call and the read have to share one block. If only the read were wrapped, there would be a dispatch between receiving the response and consuming it, and a cancellation at that moment would leave the body unread and possibly its connection open. With both in the same block, the read follows `awaitResponse` directly, just as it does today. Waiting inside the IO block should not tie up a thread, since `awaitResponse` probably suspends.

The order of the checks matters as well. Today the body is read and normalised before `isSuccessful` is tested, so the body of an error response is consumed too. `fetchBody` keeps that order and throws the same `HttpStatusException`. The blank check stays in `invoke`, after `fetchBody` returns, so an unsuccessful response with an empty body still reports its status and not `EmptyBodyException`.

The `try` goes inside the `Dispatchers.Default` block, not around it. `SerializationException` is then caught where it is thrown, logged with the URL and the body as before, and rethrown. With the `try` outside, the exception would first cross a `withContext` boundary, where the coroutine library can replace it with a copy when stack trace recovery is active. The log entry would then describe that copy.

Take a caller on `Dispatchers.Main` and a response with status 200 and a large valid JSON body. Under the present lines, the main thread blocks until the last byte is read and then parses the whole text. Under the new lines, an IO thread reads the body, a default-pool thread parses it, and the main thread only runs the short steps in between. The returned `RemotePayload` is the same. For status 503 with the message `Service Unavailable`, both versions throw `HttpStatusException` with code 503 and the text `HTTP 503: Service Unavailable`.

One difference is visible to callers, and it is wanted. In the present lines nothing checks for cancellation between the body read and the decode, so a fetch cancelled during the read still parses its payload. `withContext` checks the job on entry, so such a fetch now ends with a `CancellationException` before decoding begins. If the caller is on a different dispatcher, the return from `fetchBody` can already report the cancellation, even where the status would have led to an `HttpStatusException`. A caller that has cancelled its own job should have no use for either result.

A test should run the fetch from a single-threaded dispatcher and record the thread on which the body is read, expecting a different one. A second test should cancel during the read and expect neither a payload nor a decode-failure log entry. The existing outcomes need pinning too: an error status with an empty body gives the status exception, a successful blank body gives `EmptyBodyException`, and malformed JSON is logged once and surfaces as `SerializationException`. The two descriptive comments should also state where the work runs, because callers can rely on it from then on.

@@ -2,6 +2,8 @@
  * Produces a RemotePayload for a source in one of two ways. Type 3 sources go to a direct loader
  * on the IO dispatcher. All other sources get an HTTP GET built from a query URL and the site
  * headers. The response must succeed and have a non-blank body, which is then decoded as JSON.
+ * The HTTP call and the body read also run on the IO dispatcher, and the decoding runs on the
+ * default dispatcher.
  */
 package unnamed
 
@@ -13,6 +15,9 @@
 /**
  * Loads a [RemotePayload] for [source]. Mode 3 goes through the service's direct loader;
  * every other mode performs an HTTP GET and decodes the response body.
+ *
+ * The body is read on [Dispatchers.IO] and decoded on [Dispatchers.Default], so neither holds up
+ * the dispatcher that the caller runs on. A fetch cancelled before decoding starts is not decoded.
  */
 class RemoteFetchLambda(
     private val source: FetchSource,
@@ -50,27 +55,37 @@
             }
         }
         builder.get()
-        val request = HttpRequest(builder)
-        val client = v.httpClient
+        val body = fetchBody(HttpRequest(builder))
+        if (body.isBlank()) {
+            throw EmptyBodyException()
+        }
+
+        // Decoding is CPU-bound, so it runs on the default dispatcher and not on the IO one.
+        return withContext(Dispatchers.Default) {
+            try {
+                v.json.decodeFromString(RemotePayload.serializer(), body)
+            } catch (e: SerializationException) {
+                // The URL and raw body are logged, and the exception is rethrown to the caller.
+                v.logger.error("Decode failed for $url body=$body", e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Executes [request] and returns the normalised body of a successful response. The call and
+     * the blocking body read share one IO block, so no dispatch separates them.
+     */
+    private suspend fun fetchBody(request: HttpRequest): String = withContext(Dispatchers.IO) {
+        val client = service.httpClient
         val response = awaitResponse(newHttpCall(client, client, request, false)) as HttpResponse
         val code = response.code
         // The body is read and normalised before the status check, so an error response's body is
         // consumed as well.
-        val body = v.normalizeBody(response.body.string())
+        val body = service.normalizeBody(response.body.string())
         if (!response.isSuccessful) {
             throw HttpStatusException(code, "HTTP $code: ${response.message}")
         }
-        if (body.isBlank()) {
-            throw EmptyBodyException()
-        }
-
-        try {
-            return v.json.decodeFromString(RemotePayload.serializer(), body)
-        } catch (e: SerializationException) {
-            // The URL and raw body are logged, and the original exception is rethrown to the
-            // caller.
-            v.logger.error("Decode failed for $url body=$body", e)
-            throw e
-        }
+        body
     }
 }
